When the account has more than one primary e-mail address that the server accepts as a company group, the "already" shortcut on the add-company screen only ever offers one of them. It offers whichever reply happened to arrive last. A later failing reply for a different address hides the shortcut entirely, even though a valid address was found. Users with several company addresses should keep the shortcut while any address validates. Tapping it should let them pick which validated address goes into the e-mail field. With a single validated address, tapping should fill it in directly as today.

Today `GetEmailAddressListAsyncTask.onPostExecute` walks the address list and starts one `CheckEmailTask` for every primary entry. Each of those tasks calls the validateGroup endpoint on its own. Its `onPostExecute` then makes `btnAlReady` visible and tags it with its own address on "Success", or sets the button to GONE on any other message. The existing comment already admits the weakness: with several primary addresses each reply overwrites the button, so the last one processed decides.

That produces two poor results. First, if two addresses both validate, only one of them is ever reachable through the shortcut, and which one depends on network timing. Second, if one address validates and another does not, the failing reply can arrive after the good one and hide the button. The user then loses the shortcut for an address that is perfectly usable.

The root cause is that the button's state is the only record of what was validated. Each reply replaces that single slot instead of adding to a shared picture. So I want the activity to remember every address that has passed, and to derive the button's visibility and tag from that collection after each reply.

I add an `ArrayList<String> validatedMailIds` field next to `emailAddress`. In `CheckEmailTask.onPostExecute`, a "Success" reply adds the task's `mailId` to the list if it is not already there. Any other message removes only that address. After either step, the button is GONE when the list is empty. Otherwise it is VISIBLE and tagged with the last entry in the list, which is the most recently accepted address still present. All of this runs in `onPostExecute`, so it stays on the UI thread and the list needs no synchronisation.

I keep the existing rule that a reply without a "message" key leaves everything as it was. Only the body inside `obj.has("message")` changes. A null result and a `JSONException` still do nothing beyond the printed stack trace. The exact, case-sensitive `contentEquals("Success")` test also stays as it is. I rewrite the comment above that block, because its sentence about the last reply deciding becomes false.

For choosing among several addresses, the natural tool is the one the file already uses for its info and success dialogs: an `AlertDialog.Builder`. I add a small `showAddressChooser` method beside `showInfoDialog`. It builds a list dialog with `setItems` over the validated addresses, and the chosen entry goes into `txtEmail`. Like the info dialog, it is cancelable and closes on an outside touch with no other effect.

The title is a plain string literal. The file already uses literals such as "Please re-check your email.", and I do not want to depend on a string resource that may not exist.

The `btnAlReady` click handler now checks the list size. With more than one validated address it opens the chooser. Otherwise it keeps today's behaviour of reading the tag and copying it into the field. I considered putting every address in the tag, or cycling through them on repeated taps. A cycling shortcut is invisible and confusing, though. The tag also already means "the address to fill in", so keeping it as the single address preserves the single-address path exactly. The click can only happen while the button is visible, and the button is only visible when the list has at least one entry. The tag is set at that same moment, so `v.getTag()` is still non-null in the single-address branch.

I also clear the list in `GetEmailAddressListAsyncTask.onPostExecute` before spawning the check tasks. Today only one such task runs, from `initComponents`. Clearing there makes the list reflect exactly the addresses being checked in that pass, which is cheap insurance if the lookup is ever restarted. No `CheckEmailTask` can reply before the clear, because they are created after it in the same method. The class comment and the file header comment are updated to describe the chooser and the kept addresses.

Two examples show the difference. Take primary addresses a@x and b@y, both answering {"message":"Success"}, with b's reply arriving second. Today the button is visible with tag b@y, and tapping it fills b@y; a@x can never be offered. With the new lines the list holds a@x then b@y and the button is visible with tag b@y. Tapping it opens a chooser listing a@x and b@y in that order, and picking a@x fills a@x.

Now let a@x answer "Success" and b@y answer {"message":"Failed"} afterwards. Today the second reply sets the button to GONE. With the new lines, b@y is removed from a list it was never in. The list still holds a@x, so the button stays visible with tag a@x, and a tap fills a@x directly without a chooser.

Nothing outside the shortcut changes. The send button, `AddCompanyTask`, `SendOneTimePasswordTask` and the extras passed to `ConfirmAddCompanyActivity` are untouched. The grey and drawable background switching in the text watcher still applies to the same button. The activity is still started the same way by its caller. A test should pin down the button state for three cases: one success, two successes with the chooser listing both in arrival order, and a success followed by a failure leaving the button visible with the successful address as its tag. It should also check that a duplicate success for the same address does not list it twice.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an e-mail address to verify a company as a group. initComponents
  * loads an e-mail address list through Model and sends each primary address to the validateGroup
- * endpoint. On "Success", btnAlReady appears, and tapping it copies that address into the field.
+ * endpoint. On "Success", btnAlReady appears and stays while any primary address has passed;
+ * tapping it copies the passing address into the field, or offers a choice when several passed.
  * The send button validates the trimmed address, checks it against the same endpoint with
  * AddCompanyTask and, on "Success", chains SendOneTimePasswordTask. That task requests a
  * verifyGroup action and opens ConfirmAddCompanyActivity with the returned nonceString and the
@@ -72,6 +73,11 @@
 	 * Holds whichever list entry GetEmailAddressListAsyncTask visited last.
 	 */
 	EmailAddress emailAddress;
+	/**
+	 * Primary addresses that validateGroup accepted, in the order their replies arrived.
+	 * btnAlReady is shown while this list is not empty.
+	 */
+	ArrayList<String> validatedMailIds = new ArrayList<String>();
 	private NxrActionBarMenuHelper mActionBarHelper;
 	/**
 	 * Written on the background thread of SendOneTimePasswordTask when the reply carries it, then
@@ -130,6 +136,30 @@
 		// The dialog also closes on back or on a touch outside it, with no other effect.
 		alert.setCanceledOnTouchOutside(true);
 		alert.show();
+	}
+
+	/**
+	 * Lets the user pick one of several addresses that passed validateGroup
+	 * and copies the chosen one into the e-mail field.
+	 */
+	private void showAddressChooser() {
+		final String[] addresses = validatedMailIds
+				.toArray(new String[validatedMailIds.size()]);
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Choose your company email");
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setItems(addresses,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, int which) {
+						txtEmail.setText(addresses[which]);
+						dialog.dismiss();
+					}
+				});
+		AlertDialog chooser = dialogBuilder.create();
+		// Closing the chooser without a pick leaves the field as it was.
+		chooser.setCanceledOnTouchOutside(true);
+		chooser.show();
 	}
 
 	/**
@@ -232,10 +262,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// on click of btnAlReady sets the emailId in tag to the
-				// edittext
-				final String mailId = v.getTag().toString();
-				txtEmail.setText(mailId);
+				// With one validated address, on click of btnAlReady sets the
+				// emailId in tag to the edittext; with several, the user picks one
+				if (validatedMailIds.size() > 1) {
+					showAddressChooser();
+				} else {
+					final String mailId = v.getTag().toString();
+					txtEmail.setText(mailId);
+				}
 
 			}
 		});
@@ -335,14 +369,23 @@
 					JSONObject obj = new JSONObject(result);
 
 					// A reply without a message key leaves the button as it was, and "Success"
-					// must match exactly, including case. With several primary addresses each
-					// reply overwrites the button, so the last one processed decides.
+					// must match exactly, including case. Each passing address is kept and a
+					// failing one only drops itself, so the button stays while any address
+					// remains. The tag holds the latest passing address still kept.
 					if (obj.has("message")) {
 						if (obj.getString("message").contentEquals("Success")) {
+							if (!validatedMailIds.contains(mailId)) {
+								validatedMailIds.add(mailId);
+							}
+						} else {
+							validatedMailIds.remove(mailId);
+						}
+						if (validatedMailIds.isEmpty()) {
+							btnAlReady.setVisibility(View.GONE);
+						} else {
 							btnAlReady.setVisibility(View.VISIBLE);
-							btnAlReady.setTag(mailId);
-						} else {
-							btnAlReady.setVisibility(View.GONE);
+							btnAlReady.setTag(validatedMailIds
+									.get(validatedMailIds.size() - 1));
 						}
 					}
 				} catch (JSONException e) {
@@ -562,8 +605,8 @@
 	}
 
 	/**
-	 * Shows a spinner dialog while Model loads the address list, then starts one CheckEmailTask
-	 * per primary entry. A null list starts none.
+	 * Shows a spinner dialog while Model loads the address list, then forgets earlier validated
+	 * addresses and starts one CheckEmailTask per primary entry. A null list starts none.
 	 */
 	protected class GetEmailAddressListAsyncTask extends
 			AsyncTask<Void, Void, ArrayList<EmailAddress>> {
@@ -581,6 +624,7 @@
 				final ArrayList<EmailAddress> emailAddressList) {
 			// The dialog created in onPreExecute is dismissed before the list is examined.
 			dialog.dismiss();
+			validatedMailIds.clear();
 			if (emailAddressList != null) {
 				for (int i = 0; i < emailAddressList.size(); i++) {
 					emailAddress = emailAddressList.get(i);
